A click on the reset handler runs UPDATE and DELETE statements, but afterwards nothing can tell whether any row was actually touched. A name that matches no row quietly changes nothing, and the outcome cannot be told apart from a real change. Each click should keep the number of rows its statements changed, for both the default path and mode 0. The activity or a test can then read it after the click, for example through a public `getLastRowsChanged()` accessor. Existing callers, the order of steps and the thrown exceptions stay the same.

Today both branches of `onClick` send their data changes through `db.execSQL(sql, bindArgs)`. The default path updates one row of `itvgvyirgxuokvac`. Mode 0 deletes from `dvzvjjzezwzxguibfb` in one database file and updates `eeslpwnumpilzkhtw` in another. `execSQL` returns nothing. The comment next to the default UPDATE already says that "No matching row means zero rows change, not an error", so the code is aware of the case but drops the information.

The activity probably wants to know what a reset did, or at least a test around this handler does. A listener that can only say "ran without throwing" cannot show that a stale name left the table as it was. That gap is the thing to close, and it rests on this class's own work: the statements are fixed here, so the count belongs here.

The platform already has a way to get this count without a second query. `SQLiteDatabase.compileStatement` returns an `SQLiteStatement`. Its `bindAllArgsAsStrings` takes the same `String[]` that the code passes to `execSQL` today, and its `executeUpdateDelete` returns the number of rows the UPDATE or DELETE affected. This stays within `android.database.sqlite`, which the file already uses, so the only new import is `SQLiteStatement`. Running `SELECT changes()` after each `execSQL` would also work. It is clumsier, though, and needs a cursor and one more round trip per statement. Returning a count from `onClick` is impossible, because the interface fixes its signature as `void`.

I will store the count in a private field, `lastRowsChanged`, and expose it through a public getter. The field is not public, so the count cannot be written from outside. `onClick` sets it to 0 before it does anything else, and each statement adds its result to it.

I add to the field directly instead of to a local variable that gets copied at the end. The default path has an early `return` when `sbwdosfammmopliti.txt` does not exist. That return sits after the UPDATE, so a copy-at-the-end design would skip the store in exactly that case. With direct adds the count is already recorded when the method leaves by that return.

If a step throws, the count stays partial. That covers `startActivity` throwing `ActivityNotFoundException`, or a statement failing because its table is missing. The getter then reports what completed before the failure, which is 0 if the launch failed. I will describe that in the getter's Javadoc rather than try to roll anything back. The exception still propagates out of `onClick` as before.

Each compiled statement needs its own inner try/finally so that it is closed before the database. The outer finally stays as it is, and it still closes `db` and then `dbHelper`. The comment in the default path says the finally block closes the database and helper "even when execSQL throws". That is no longer literally true, so I will reword it to cover the statement as well.

The UPDATE comment also needs a clause saying that the changed count goes into the field. I will add a sentence to the file header and to the class Javadoc too, because both describe what a click does and should mention the new count. Mode 0's trailing string work and the default path's file write and file read do not change rows, so they leave the count alone.

Some behaviour must be checked for equivalence. `execSQL` with a `String[]` binds each element as a string. `bindAllArgsAsStrings` also binds strings, at positions starting from 1 in array order, so the placeholders get the same values as now. None of the bound values are null, so the null check in `bindAllArgsAsStrings` cannot fire. A missing table raises an `SQLException` at compile time rather than at execution, but it surfaces from the same try block, and the same finally closes everything. Statement order, database names, helper versions and modes stay as they are, so nothing stored on disk changes.

Here are two examples. In the default mode, suppose `itvgvyirgxuokvac` holds one row whose name is "unhzxdohpxrcdjtz". Today the click sets its value to "iyehjebtlklkyvtoajoepmeko", and the caller learns nothing. With the new code the same row changes, and `getLastRowsChanged()` returns 1. If no row has that name, today's click looks identical, but the getter now returns 0. In mode 0 on a device where both database files are brand new, the tables created in onCreate are probably empty. The DELETE then adds 0 and the UPDATE adds 0, so the getter reports 0 after the click. If the mode-1 file holds one row named "dapiellrcicylhbxdr" and the other file holds none to delete, the result is 1.

A test should create the default-mode database with a matching row and assert 1 after a click. A second click on the same data should still give 1, because SQLite counts matched rows even when the value is unchanged. A test with no matching row should assert 0. A further check should click once with a match and once without, to pin down the reset to 0 at the start of each click. The test should also cover the early-return path, where the text file is missing, and confirm the count survives it. For mode 0 the test should seed each file separately and check that the two statements add together.

Callers construct the listener as `new ResetClickListener(this, 0)` and `new ResetClickListener(this, 1)`. The constructor and the public fields `mode` and `activity` do not change, so both calls still compile and behave as before. The one visible difference is the new getter. The listener stays a single-threaded click handler, so I will not make the field volatile. Reads are expected from the main thread after the click returns.

@@ -3,13 +3,15 @@
  * thread. The default path writes a fixed text file, updates one row through NameValueDbHelper,
  * and opens and closes a second file if it exists. Mode 0 deletes and updates rows in two files
  * opened through KeyValueDbHelperB with modes 0 and 1, so each statement targets the table that
- * helper creates for that mode.
+ * helper creates for that mode. Every click records how many rows its UPDATE and DELETE statements
+ * changed, which getLastRowsChanged reports until the next click.
  */
 package app.actions2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.TimePanelActivity;
@@ -24,20 +26,35 @@
 
 /**
  * Click handler for TimePanelActivity; mode 0 runs one fixed sequence of launches and database
- * writes, and every other mode runs the default sequence.
+ * writes, and every other mode runs the default sequence. The number of rows changed by the most
+ * recent click is available through {@link #getLastRowsChanged()}.
  */
 public final class ResetClickListener implements View.OnClickListener {
     public final int mode;
 
     public final TimePanelActivity activity;
+
+    /** Rows changed by the statements of the most recent click; updated on the clicking thread. */
+    private int lastRowsChanged;
 
     public ResetClickListener(TimePanelActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Number of rows that the UPDATE and DELETE statements of the most recent click changed,
+     * summed over every statement that ran. It is reset to 0 at the start of each click, so a
+     * click whose statements matched no row reports 0, and a click that threw reports only the
+     * rows changed by the statements that finished before the failure.
+     */
+    public int getLastRowsChanged() {
+        return lastRowsChanged;
+    }
+
     @Override
     public final void onClick(View v) {
+        lastRowsChanged = 0;
         TimePanelActivity instance = activity;
         switch (mode) {
             default:
@@ -88,11 +105,19 @@
                         
                         // Bind args fill the placeholders in order: the first string is the new
                         // value and the second is the name to match. No matching row means zero
-                        // rows change, not an error.
-                        db.execSQL("UPDATE itvgvyirgxuokvac SET value = ? WHERE name = ?", new String[]{"iyehjebtlklkyvtoajoepmeko", "unhzxdohpxrcdjtz"});
-                    } finally {
-                        // The finally block closes the database and helper even when execSQL
-                        // throws, but the exception still propagates out of onClick.
+                        // rows change, not an error; the count that did change is added to
+                        // lastRowsChanged.
+                        SQLiteStatement stmt = db.compileStatement("UPDATE itvgvyirgxuokvac SET value = ? WHERE name = ?");
+                        try {
+                            stmt.bindAllArgsAsStrings(new String[]{"iyehjebtlklkyvtoajoepmeko", "unhzxdohpxrcdjtz"});
+                            lastRowsChanged += stmt.executeUpdateDelete();
+                        } finally {
+                            stmt.close();
+                        }
+                    } finally {
+                        // The finally blocks close the statement, the database and the helper
+                        // even when the statement throws, but the exception still propagates out
+                        // of onClick.
                         db.close();
                         dbHelper.close();
                     }
@@ -138,7 +163,13 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         
-                        db.execSQL("DELETE FROM dvzvjjzezwzxguibfb WHERE name = ?", new String[]{"uysyblrabqrxjwplbwbshka"});
+                        SQLiteStatement stmt = db.compileStatement("DELETE FROM dvzvjjzezwzxguibfb WHERE name = ?");
+                        try {
+                            stmt.bindAllArgsAsStrings(new String[]{"uysyblrabqrxjwplbwbshka"});
+                            lastRowsChanged += stmt.executeUpdateDelete();
+                        } finally {
+                            stmt.close();
+                        }
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -152,7 +183,13 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         
-                        db.execSQL("UPDATE eeslpwnumpilzkhtw SET value = ? WHERE name = ?", new String[]{"aezupksfwoooykxs", "dapiellrcicylhbxdr"});
+                        SQLiteStatement stmt = db.compileStatement("UPDATE eeslpwnumpilzkhtw SET value = ? WHERE name = ?");
+                        try {
+                            stmt.bindAllArgsAsStrings(new String[]{"aezupksfwoooykxs", "dapiellrcicylhbxdr"});
+                            lastRowsChanged += stmt.executeUpdateDelete();
+                        } finally {
+                            stmt.close();
+                        }
                     } finally {
                         db.close();
                         dbHelper.close();
